The window tests only check that the system bar icons go dark-mode when night mode switches on. Nothing checks that they return to light-bar icons when the device goes back to day mode. A stale night appearance would go unnoticed, so that direction needs a test too.

Right now barIconsFollowASwitchToDarkMode starts the activity, checks that both light-bar appearance flags are set, switches the qualifiers to "+night" and delivers the new configuration. It then checks that the masked appearance is 0. That proves the edge-to-edge code reacts to entering night mode. It says nothing about leaving it. If the code only cleared the flags and never set them again on a later change, every existing test would still pass. The user would keep light icons on a light bar after switching back to day.

I want a separate test that goes night and then back to day on the same running activity. I keep it separate rather than extending the existing test so that a failure points at the return path alone. Both tests need the same mask of APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. So I add a LIGHT_BARS constant and a small lightBars(Window) helper next to runnerViews. I leave the existing test's local "both" untouched so that its checks stay exactly as they are.

The return trip uses the "+notnight" qualifier, which replaces night with day among the current qualifiers. The same controller.configurationChange call then delivers it, just as the existing test does for "+night". Between the two switches I assert 0 again. That way the final check cannot pass just because the night switch never took effect.

For example, after start the masked appearance equals LIGHT_BARS. After "+night" it is 0, as the existing test already pins. After "+notnight" the current code gives no checked value at all. The new test requires the value to equal LIGHT_BARS again, so both flags must be set. If only the status-bar flag came back, the masked value would be just APPEARANCE_LIGHT_STATUS_BARS and the test would fail.

@@ -54,6 +54,14 @@
         return count;
     }
 
+    private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+    /** Returns only the light-bar bits of the window's current system bar appearance. */
+    private static int lightBars(Window window) {
+        return window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS;
+    }
+
     @Test
     public void barIconsFollowASwitchToDarkMode() throws Exception {
         page.start(new Intent(Intent.ACTION_MAIN));
@@ -73,6 +81,20 @@
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & both);
         assertTrue(window.isNavigationBarContrastEnforced());
         assertFalse(window.isStatusBarContrastEnforced());
+    }
+
+    @Test
+    public void barIconsTurnLightAgainWhenDayModeReturns() throws Exception {
+        page.start(new Intent(Intent.ACTION_MAIN));
+        Window window = page.controller.get().getWindow();
+        RuntimeEnvironment.setQualifiers("+night");
+        page.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(0, lightBars(window));
+
+        // "+notnight" swaps the night qualifier back to day on the same running activity.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        page.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(LIGHT_BARS, lightBars(window));
     }
 
     @Test
